The authorised-person step repeats itself. Both name fields get their own copy of the same text-change handling, and the rule for what counts as a blank name appears twice: once for enabling the button and once, per field, when validating. If someone changes the blank rule in one place and forgets the other, the button state and the validation on submit can disagree. Please restructure the step so each behaviour is written once. The button, the error marking and what gets copied into the employer must stay exactly as they are.

Today onCreateView attaches two anonymous CustomEditText.TextChangeListener instances, one to textFirstName and one to textLastName. Their bodies are identical: call checkEnableButton, then updateValues. Neither body looks at which field fired, because updateValues always copies both fields into employer.company.authorizedPerson. So the two objects are interchangeable. One listener shared by both fields behaves the same.

The second duplication is the blank test. checkEnableButton trims getRealValue() of each field and tests length() > 0. isValidValues runs the same trim and length() == 0 check twice, once per field, and each copy carries its own setError(""). That makes three textual copies of one rule. The button and the submit path rely on them agreeing. If a maintainer later decides that, say, a name made only of punctuation counts as blank, they have to find all three copies. Missing one would give an enabled button whose click silently flags an error, or a disabled button for a name that would pass validation.

My plan is a single listener field holding the shared behaviour, assigned to both fields. Next to it go two small private helpers. isBlank takes a ZTextInputLayout and answers the trimmed-length question. markIfBlank sets the empty error on a field when isBlank says so and returns whether the field is valid. checkEnableButton then becomes one call comparing the two isBlank results. isValidValues keeps its updateValues call and its two removeError calls in the same order, then asks markIfBlank about each field.

I could go further and fold removeError into the per-field helper. That would change the order of calls from "clear both, then mark" to "clear one, mark one, clear the other, mark the other". The final state is probably identical, since the two layouts are independent widgets. Still, the gain is one line, and keeping the calls in their present order makes the refactor obviously behaviour-preserving. So I leave the two removeError calls where they are.

The one subtle part is that isValidValues deliberately checks both fields even after the first fails, so both can be flagged at once. Writing markIfBlank(textFirstName) && markIfBlank(textLastName) would short-circuit and skip flagging the last name whenever the first name is blank. That would quietly break the documented behaviour. I therefore store each result in its own local before combining them. A short comment says why, so nobody later "simplifies" it into the short-circuit form. The existing Javadoc on isValidValues still describes the result correctly.

The shared listener can be a final instance field with an anonymous-class initializer. It calls checkEnableButton and updateValues on the enclosing fragment, exactly as the inline classes did. Creating it at construction instead of in onCreateView costs nothing, and the same object can be reattached when the view is re-created. The isFromOnStart guard inside updateValues is untouched, so the fill done by onStart is still not copied back. checkEnableButton still runs on those callbacks, so the button state keeps following the filled values.

Take the example where the first name is three spaces and the last name is "Smith". Under the present lines, checkEnableButton computes fName as "" with length 0, so the condition is false and the button is disabled. Under the new lines, isBlank(textFirstName) is true, so !isBlank is false and the button is again disabled. If isValidValues runs for that input, the present code sets an error on textFirstName only and returns false. The new code gets false from markIfBlank(textFirstName) and true from markIfBlank(textLastName), flags only the first name, and returns false.

Now take both fields blank. Today both get setError("") and the method returns false. With the two locals, both helper calls still run, both fields are flagged, and the combined result is false. With "Ann" and "Lee", both versions leave the errors cleared, return true and let the button hand the employer to updateEmployer with position 2.

Nothing outside the file changes. newInstance keeps its signature, the way the parent builds this step is unaffected, and position, onStart and updateValues keep their behaviour. The helpers are private and take ZTextInputLayout, which is already imported. They only call getRealValue, setError, trim and length, which the file already uses. No new import is needed.

A test should pin down the button state for whitespace-only, empty and normal names in each field. It should also cover isValidValues with both fields blank and confirm that both receive an error, since that is the case a careless short-circuit would break. Finally, it should check that typing in either field updates both names on the shared employer, which confirms that one listener serving both fields still copies both values.

@@ -40,6 +40,17 @@
      */
     private boolean isFromOnStart;
     private CompleteBusinessInfoMainFragment detailsMainFragment;
+    /**
+     * Shared by both name fields: a change in either one re-checks the button and copies both names
+     * into the employer.
+     */
+    private final CustomEditText.TextChangeListener nameChangeListener = new CustomEditText.TextChangeListener() {
+        @Override
+        public void afterTextChanged() {
+            checkEnableButton();
+            updateValues();
+        }
+    };
 
 
     @Nullable
@@ -67,20 +78,8 @@
         textLastName = view.findViewById(R.id.employer_textLastName);
         letsGoButton = view.findViewById(R.id.employer_letsGoButton);
 
-        textFirstName.setTextChangeListener(new CustomEditText.TextChangeListener() {
-            @Override
-            public void afterTextChanged() {
-                checkEnableButton();
-                updateValues();
-            }
-        });
-        textLastName.setTextChangeListener(new CustomEditText.TextChangeListener() {
-            @Override
-            public void afterTextChanged() {
-                checkEnableButton();
-                updateValues();
-            }
-        });
+        textFirstName.setTextChangeListener(nameChangeListener);
+        textLastName.setTextChangeListener(nameChangeListener);
 
         letsGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +115,7 @@
      * of three spaces trims to length 0 and keeps it disabled.
      */
     private void checkEnableButton() {
-        String fName = textFirstName.getRealValue().trim();
-        String lName = textLastName.getRealValue().trim();
-        letsGoButton.setEnabled(fName.length() > 0 && lName.length() > 0);
+        letsGoButton.setEnabled(!isBlank(textFirstName) && !isBlank(textLastName));
     }
 
     private void updateValues() {
@@ -137,17 +134,29 @@
         updateValues();
         textFirstName.removeError();
         textLastName.removeError();
-        boolean valid = true;
-        if (textFirstName.getRealValue().trim().length() == 0) {
-            valid = false;
-            textFirstName.setError("");
+        // Both results are taken before combining so a blank last name is still flagged when the
+        // first name is blank too.
+        boolean firstNameValid = markIfBlank(textFirstName);
+        boolean lastNameValid = markIfBlank(textLastName);
+        return firstNameValid && lastNameValid;
+    }
+
+    /**
+     * A field is blank when its trimmed real value has no characters.
+     */
+    private boolean isBlank(ZTextInputLayout field) {
+        return field.getRealValue().trim().length() == 0;
+    }
+
+    /**
+     * Sets an empty error text on the field if it is blank and returns whether it is valid.
+     */
+    private boolean markIfBlank(ZTextInputLayout field) {
+        if (isBlank(field)) {
+            field.setError("");
+            return false;
         }
-        if (textLastName.getRealValue().trim().length() == 0) {
-            valid = false;
-            textLastName.setError("");
-        }
-
-        return valid;
+        return true;
     }
 
 }
